When a pending order row is linked to goods, its colour and size pickers draw every option alike, even where the chosen colour and size have no stock entry together. Picking such a pair silently leaves the row without a linked sku, and nothing on screen tells the user which choice to change. Options that cannot be linked with the current choice on the other side should look visibly fainter, and this should stay up to date as either picker is tapped. Faint options must remain selectable, and how the sku is resolved must not change.

Each row offers two independent pickers, but what the order needs is a pair. In setAttrSelectSku the two stored ids are joined into a key such as "12:34", sku_id is set to 0, and the stock entries are then searched for that key. If nothing matches, the 0 stands, and the comment there says plainly that it means not linked. The result is correct, but the user never learns of it from the pickers.

The cause is in how a chip is drawn. The inner adapter's convert receives an AttrBean and sets its name, and its background depends only on isCheck. It has no access to the goods the attribute belongs to, so it cannot know whether this colour exists in the chosen size. The information is on the GoodsBean, in getSkuStock, but it is used only to resolve the sku, when the row is bound and after a tap.

Take goods with colours 12 and 13, sizes 34 and 35, and two stock entries, "12:34" and "13:35". The row starts on colour 12 and size 34, which resolves. The user taps size 35. Today the key becomes "12:35", no entry matches, and sku_id is 0, yet size 35 is drawn as an ordinary checked chip beside an equally ordinary checked colour 12. Nothing hints that colour 13 is the one that goes with it.

With the new drawing, the same row opens with colour 12 and size 34 at full strength, and colour 13 and size 35 faded, because "13:34" and "12:35" have no entry. After the tap on size 35, that chip is checked but faded, colour 12 is checked but faded, and colour 13 and size 34 are at full strength. A tap on colour 13 gives "13:35", which matches; both checked chips are then solid and the other two are faint. The resolved sku_id in each step is exactly what it is today.

The obvious alternative is to block taps on options that do not fit. I reject it, because this example shows the trap: from 12 and 34, both colour 13 and size 35 are unavailable, so the user could never reach the perfectly valid pair 13 and 35. Getting there means passing through an unlinked pair. Clearing the other side on a mismatched tap would avoid the trap, but it would throw away a choice the user made and alter the bean in a new way. Fading informs without taking anything away.

The rule for a colour therefore needs care when no size is chosen. I first try the colour with the stored size_id, which is the very key the resolver would build if that colour were tapped. If that matches, the colour is linkable. This guarantees that a chip whose tap would find a stock entry is never faded, even in the case of goods with an empty size list whose entries use the stored size_id, for instance "12:0".

If the stored id gives no match, the answer depends on whether a size is really checked. When one is, the colour cannot be linked with the current choice and it fades. When none is, the size is still open, so the colour stays solid as long as some listed size has an entry with it. With size_id 0 and the stock above, "12:0" fails, no size is checked, and "12:34" is found, so colour 12 is solid. Without this step, an untouched row would fade every colour, which would be misleading. Sizes follow the mirrored rule against the colours.

I read the check flags rather than comparing ids once more, because the comment beside the inner adapters says the flags are recomputed before the lists are handed over, and the tap handlers re-mark them right after storing an id. By the time a chip is drawn, the flags on the other list therefore agree with the stored id. A stored id that matches no listed attribute leaves nothing checked and so counts as an open choice.

Refreshing needs to change too. At present a tap on a colour notifies only colorAdapter, and a tap on a size notifies only sizeAdapter. That is enough while a chip depends on its own check alone, but now a colour change alters which sizes fit. Each handler has to notify both inner adapters, after the bean is updated. The comment there says that only the tapped list is refreshed, so it has to be corrected. The outer row still does not need rebinding, since the bean and both inner lists carry everything the pickers draw.

I compute linkability while drawing rather than storing another flag on AttrBean. A stored flag would have to be recomputed at every point where either selection changes, and the bean is a shared model class whose shape I would rather leave alone. The cost is a scan of the stock entries for each chip, and with no opposite choice one scan per opposite attribute. Goods with a handful of colours and sizes probably make this negligible.

For the visual I use the alpha of tv_group_name instead of a third background. Checked and unchecked chips already have their own backgrounds and text colours, and a faint version of either must still show which of the two it is. Alpha keeps that distinction and needs no new drawable. I set it on the label, not on the row's root view, because the list's default item animations may animate the root's alpha. It must be assigned in both cases, since a recycled chip would otherwise keep the faintness of its previous attribute.

The key format deserves a single home. The drawing and the resolver must build identical strings, or a chip could look solid and still resolve to 0. I move the formatting into one small method, and setAttrSelectSku uses it with the same two ids in the same order. The reset to 0 and the rule that the last match wins stay where they are. I look only at whether an entry exists, not at any quantity, because existence is what the resolver itself goes by.

Callers have nothing to adapt. The activity builds one adapter for the sell side and one for the refund side with the orderEdit flag and uses reset, and none of that needs to differ, so both lists gain the fading together. One visible consequence is that goods with attributes but no stock entries at all show every option faint. That is accurate, since no pair of theirs can resolve.

A test should pin the four-chip example through its three states, comparing alpha and sku_id after each tap, and checking that the list not tapped is redrawn as well. It should also cover a row with no size chosen, where colours with any entry stay solid, goods whose size list is empty but whose entry matches the stored id, and a colour that appears in no entry, which is faint whatever the size. Finally, a tap on a faint chip must still store its id and mark it as checked.

@@ -3,7 +3,9 @@
  * the third-party order, plus two horizontal pickers for the linked goods' colours and sizes.
  * Picking a colour or size writes that attribute id into the row's GoodsBean and re-marks which
  * attribute is checked. It then resolves sku_id by matching "colorId:sizeId" against the goods'
- * stock entries. Selection state lives on the bean objects themselves, so a rebind redraws the
+ * stock entries. A colour or size without a stock entry for the current choice on the other side
+ * is drawn faded, but it can still be tapped, so the user can move from one valid pair to another.
+ * Selection state lives on the bean objects themselves, so a rebind redraws the
  * current choice. Taps on the switch-link button are only registered here and are handled by
  * whoever listens for child clicks.
  */
@@ -26,6 +28,11 @@
 import com.zalbenor.business.util.DialogUtils;
 
 public class OrderStayRelevantAdapter extends BaseQuickAdapter<OrderRelevantBean.GoodsBean, BaseViewHolder> {
+
+    /**
+     * Opacity of a colour or size that cannot be linked with the current choice on the other side.
+     */
+    private static final float ALPHA_NOT_LINKABLE = 0.35F;
 
     /**
      * Fixed at construction; when false, every row hides the switch-link button.
@@ -71,8 +78,8 @@
 
         // Fresh inner adapters are built on every bind, so their click handlers always close over
         // the bean currently bound to this row.
-        BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder> colorAdapter = getAttrAdapter();
-        BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder> sizeAdapter = getAttrAdapter();
+        BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder> colorAdapter = getAttrAdapter(skuBean, true);
+        BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder> sizeAdapter = getAttrAdapter(skuBean, false);
 
         // Selection flags are recomputed before the lists are handed over, so the inner adapters
         // draw the bean's stored color_id and size_id as checked.
@@ -81,28 +88,39 @@
         colorAdapter.setList(skuBean.getColors());
         sizeAdapter.setList(skuBean.getSizes());
         // A tap stores the chosen id on the bean, which re-marks the checks and re-resolves
-        // sku_id; only this inner list is refreshed, and the outer row is not rebound.
+        // sku_id. Both inner lists are refreshed, because the choice on one side decides which
+        // attributes are faded on the other; the outer row is not rebound.
         colorAdapter.setOnItemClickListener((adapter, view2, position) -> {
             int color = colorAdapter.getItem(position).getGoods_attr_id();
             skuBean.setColor_id(color);
             setAttrSelectColor(skuBean);
             colorAdapter.notifyDataSetChanged();
+            sizeAdapter.notifyDataSetChanged();
         });
         sizeAdapter.setOnItemClickListener((adapter, view2, position) -> {
             int size = sizeAdapter.getItem(position).getGoods_attr_id();
             skuBean.setSize_id(size);
             setAttrSelectSize(skuBean);
+            colorAdapter.notifyDataSetChanged();
             sizeAdapter.notifyDataSetChanged();
         });
         colorRecycler.setAdapter(colorAdapter);
         sizeRecycler.setAdapter(sizeAdapter);
     }
 
-    private BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder> getAttrAdapter() {
+    /**
+     * Builds the picker for one side of the goods: its colours when isColor is true, otherwise its
+     * sizes. The goods are needed to tell which attributes can be linked.
+     */
+    private BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder> getAttrAdapter(OrderRelevantBean.GoodsBean skuBean, boolean isColor) {
         return new BaseQuickAdapter<OrderRelevantBean.GoodsBean.AttrBean, BaseViewHolder>(R.layout.item_customer_group) {
             @Override
             protected void convert(BaseViewHolder holder, OrderRelevantBean.GoodsBean.AttrBean attrBean) {
                 holder.setText(R.id.tv_group_name, attrBean.getName());
+                // The alpha is set in both cases, since a recycled chip keeps its previous one.
+                int attrId = attrBean.getGoods_attr_id();
+                boolean linkable = isColor ? isColorLinkable(skuBean, attrId) : isSizeLinkable(skuBean, attrId);
+                holder.getView(R.id.tv_group_name).setAlpha(linkable ? 1.0F : ALPHA_NOT_LINKABLE);
                 // Checked attributes get the filled background with white text; the others get the
                 // outlined background with theme-coloured text.
                 holder.setBackgroundResource(R.id.tv_group_name, attrBean.isCheck() ? R.drawable.draw_btn_15 : R.drawable.draw_btn_02);
@@ -156,10 +174,67 @@
         setAttrSelectSku(skuBean);
     }
 
+    /**
+     * Tells whether a colour has a stock entry with the current size. While no size is checked,
+     * an entry with any of the listed sizes is enough.
+     */
+    private boolean isColorLinkable(OrderRelevantBean.GoodsBean skuBean, int colorId) {
+        // The stored id comes first: it is what setAttrSelectSku would use after a tap.
+        if (hasSku(skuBean, colorId, skuBean.getSize_id())) {
+            return true;
+        }
+        boolean linkable = false;
+        for (OrderRelevantBean.GoodsBean.AttrBean sizes : skuBean.getSizes()) {
+            if (sizes.isCheck()) {
+                return false;
+            }
+            if (hasSku(skuBean, colorId, sizes.getGoods_attr_id())) {
+                linkable = true;
+            }
+        }
+        return linkable;
+    }
+
+    /**
+     * Works like isColorLinkable but for a size, looked up against the current colour.
+     */
+    private boolean isSizeLinkable(OrderRelevantBean.GoodsBean skuBean, int sizeId) {
+        if (hasSku(skuBean, skuBean.getColor_id(), sizeId)) {
+            return true;
+        }
+        boolean linkable = false;
+        for (OrderRelevantBean.GoodsBean.AttrBean colors : skuBean.getColors()) {
+            if (colors.isCheck()) {
+                return false;
+            }
+            if (hasSku(skuBean, colors.getGoods_attr_id(), sizeId)) {
+                linkable = true;
+            }
+        }
+        return linkable;
+    }
+
+    private boolean hasSku(OrderRelevantBean.GoodsBean skuBean, int colorId, int sizeId) {
+        String properties = getSkuProperties(colorId, sizeId);
+        for (OrderRelevantBean.GoodsBean.SkusBean skuStock : skuBean.getSkuStock()) {
+            if (TextUtils.equals(skuStock.getProperties(), properties)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lookup key is "colorId:sizeId", e.g. color 12 and size 34 give "12:34".
+     */
+    private String getSkuProperties(int colorId, int sizeId) {
+        return String.format("%s:%s", colorId, sizeId);
+    }
+
     private void setAttrSelectSku(OrderRelevantBean.GoodsBean skuBean) {
-        // The lookup key is "colorId:sizeId", e.g. color 12 and size 34 give "12:34". If no stock
-        // entry matches, sku_id is 0 (not linked). If several match, the last one wins.
-        String properties = String.format("%s:%s", skuBean.getColor_id(), skuBean.getSize_id());
+        // If no stock entry matches the selected pair, sku_id is 0 (not linked). If several match,
+        // the last one wins.
+        String properties = getSkuProperties(skuBean.getColor_id(), skuBean.getSize_id());
         skuBean.setSku_id(0);
         for (OrderRelevantBean.GoodsBean.SkusBean skuStock : skuBean.getSkuStock()) {
             if (TextUtils.equals(skuStock.getProperties(), properties)) {
